The login and registration tests each spell out the same steps for a refused call: wait for the error, compare its message, reset, and check that the form is back. The two copies can drift apart, and a reader has to compare them to see that they agree. State that sequence once, and keep every existing check, including the login-only one on the acknowledge button.

Two tests walk through the same short story. After a login answered with 500 and after a registration answered with 409, each waits until the screen state is a ScreenUiState.Error, casts it, compares errorStr with "refused", calls resetState on its view model and compares uiState.value with ScreenUiState.Ui. Only the view model variable differs, plus one extra assertion on buttonTextResId in the login case. The cause is simply that await returns the general ScreenUiState, so everything that follows from a refusal has been written out by hand in both places.

I want one helper beside await, written as an extension on ScreenStateHolder in the same way. It needs the holder for waiting and for reading the state afterwards, but resetState is called on the view model. The two view models probably share no type that offers both, and I would have to check that before relying on it, so I take the reset as a lambda. That keeps the helper independent of which view model is under test, and each call still shows plainly whose reset is being exercised.

Another way is to shorten only the wait and cast, with a typed version of await. That would tidy one long line per use but leave the message check, the reset and the final check duplicated, which is the part that can actually drift. Moving the button assertion into the helper is tempting as well, but the registration case does not check the button today, and I do not want a tidy-up to introduce a new expectation. Instead the helper returns the error it has seen, and the login test goes on to check the button itself.

For the login answered with 500, the present lines see an Error with errorStr "refused" and buttonTextResId equal to R.string.button_i_understand, then ScreenUiState.Ui after the reset. The new lines compare the same values. For the registration answered with 409, it is again "refused" and then Ui, now through a single call. If a reset left the Error in place, both versions would fail on the comparison with Ui; the trace would now start inside the helper, with the calling test one frame further up, so it still shows which case broke.

One ordering detail shifts: the button is compared after the reset instead of before it. The assertion works on the error object already captured by the wait, not on the current screen state, so the reset should not affect it; the state is probably an immutable value in any case. The wait still goes through await, so its ten-second limit applies as before. No new test is called for, since these two cases exercise the helper themselves, and what they must keep pinning down is the message, the return to the form and the login button.

@@ -99,6 +99,19 @@
     private fun ScreenStateHolder.await(match: (ScreenUiState) -> Boolean): ScreenUiState =
         runBlocking { withTimeout(10_000) { uiState.first(match) } }
 
+    /**
+     * Waits for the error that a failed reply leads to and checks that it shows the reply's
+     * message. Then runs reset, which should call the view model's resetState, and checks that the
+     * form is back. Returns the error, so a test can check more of it.
+     */
+    private fun ScreenStateHolder.assertRefusedThenReset(reset: () -> Unit): ScreenUiState.Error {
+        val error = await { it is ScreenUiState.Error } as ScreenUiState.Error
+        assertEquals("refused", error.errorStr)
+        reset()
+        assertEquals(ScreenUiState.Ui, uiState.value)
+        return error
+    }
+
     @Test
     fun loginStoresTheSessionAndGoesHome() {
         val backend = Backend(200)
@@ -127,11 +140,8 @@
         val failing = LoginViewModel(repository(Backend(500)), settings)
         // A 500 reply becomes an Error carrying the body's message.
         failing.loginUser("ana", "secret")
-        val error = failing.screenState.await { it is ScreenUiState.Error } as ScreenUiState.Error
-        assertEquals("refused", error.errorStr)
+        val error = failing.screenState.assertRefusedThenReset { failing.resetState() }
         assertEquals(R.string.button_i_understand, error.buttonTextResId)
-        failing.resetState()
-        assertEquals(ScreenUiState.Ui, failing.screenState.uiState.value)
 
         // Closing the loading dialog stops a login that does not answer.
         val waiting = LoginViewModel(repository(Backend(0)), settings)
@@ -173,9 +183,6 @@
         val taken = RegisterViewModel(repository(Backend(409)), settings)
         // A 409 reply for a taken name follows the same Error path, with the body's message shown.
         taken.registerUser("bo", "pw")
-        val error = taken.screenState.await { it is ScreenUiState.Error } as ScreenUiState.Error
-        assertEquals("refused", error.errorStr)
-        taken.resetState()
-        assertEquals(ScreenUiState.Ui, taken.screenState.uiState.value)
+        taken.screenState.assertRefusedThenReset { taken.resetState() }
     }
 }
